Customization always requires both the custom namespace SIN and the TA file as service parameters. Some customization packages carry only the baseline and custom content, or need no TA file contents at all. For those, the service fails before anything reaches the phone. A TA file that is missing may also slip past the opening step and then fail halfway, after TA units have already been written. Both of these inputs should be optional. When one is not supplied, its step should be skipped and the rest of the customization should run as it does today.

Today `execute` looks up five `TessFile` parameters: the loader, the baseline, the custom namespace (`strings[6]`), the custom content and the TA file (`strings[3]`). It opens all five streams with `files.openStream` before any protocol call. Then it sends the loader and the three SIN files in a fixed order. After writing a set of TA units it builds a `TAFile` from the TA stream and sends it with `taFile.getId()`. Nothing in this flow allows for a parameter that is not there.

The `getParameter` lookup probably returns null when the package does not define a parameter. For a package without a custom namespace, `files.openStream( null )` then either throws, or it returns null and `sendSinFile` fails on it. Either way the result is `SERVICE_FAILED`, even though the baseline and custom content alone would make a valid customization. The TA file is worse. If opening a missing TA file does not throw, the failure comes only at `new TAFile( taFileStream )` or `taFile.getId()`. By then units 3520, 2212, 2010 and 2020 have been written and TA is still open. The phone is left half-configured and never gets the reboot unit.

I want both parameters to be optional while the other three stay mandatory. The baseline and custom content feed `storeSoftwareInfo`, and the loader is needed for anything at all. I'll add a small private helper that returns null for a missing `TessFile` and otherwise delegates to `files.openStream`. The custom namespace and TA file streams are opened through it. The send steps are then guarded on whether the stream is null. The helper declares `throws Exception`. That is safe because it is only called inside the existing try block, which turns any exception into `SERVICE_FAILED` as before, so a file that is present but unreadable still fails the same way.

The code suggests another route: check the `TessFile` references directly at each send site. I prefer guarding on the stream, because the stream is what the send calls actually use. That keeps the decision in one place per step. For the TA file I move the `contents` array and the `TAFile` construction inside the guard along with `sendTAFile`. All three belong to that one step, and `taFile.getId()` must not run when `taFile` is null.

The `closeTa`/`openTa` pair after the TA file send stays unguarded. Closing and reopening TA with nothing sent in between is harmless. That way the reboot unit 2002 is still written, `storeSoftwareInfo` still runs, and the shutdown happens in every case. The order of the remaining SIN sends does not change: baseline, then custom namespace if present, then custom content.

The `finally` block already passes streams that may be null to `StreamUtils.closeInputStream`, for example when an early `openStream` throws. So that utility probably tolerates null, and streams we never opened need no extra handling. Callers are untouched. `Activator` and the customization test build the logic with the no-argument constructor, and neither the constructor nor the `ServiceLogic` methods change signature. Packages that supply all five parameters go through exactly the same protocol calls as today.

Two examples. First, a package with all five files: at present and afterwards, all three SIN sends and the TA file send happen, and the result is `SUCCESSFUL`. Second, a package with no custom namespace and no TA file. At present, the opening step fails, or the run fails later on the TA file after the first TA units are written, and the result is `SERVICE_FAILED`. Afterwards, the loader, baseline and custom content are sent and the TA units are written. The TA file step is skipped, TA is reopened for the reboot unit, and the result is `SUCCESSFUL`.

A test should cover a parameter set without the namespace and check that `sendSinFile` is called exactly twice, with the baseline and custom content. It should cover a set without the TA file and check that `sendTAFile` is never called while unit 2002 is still written. It should also pin down that a missing baseline or custom content still ends in `SERVICE_FAILED`.

@@ -89,14 +89,15 @@
 		{
 			s1ShellStream = files.openStream( s1Shell );
 			baseLineStream = files.openStream( baseLine );
-			customNamespaceStream = files.openStream( customNamespace );
+			customNamespaceStream = openOptionalStream( files, customNamespace );
 			customContentStream = files.openStream( customContent );
-			taFileStream = files.openStream( taFile );
+			taFileStream = openOptionalStream( files, taFile );
 
 			protocol.sendSinLoader( channel, s1ShellStream );
 			protocol.getLoaderVersion( channel );
 			protocol.sendSinFile( channel, baseLineStream );
-			protocol.sendSinFile( channel, customNamespaceStream );
+			if( customNamespaceStream != null )
+				protocol.sendSinFile( channel, customNamespaceStream );
 			protocol.sendSinFile( channel, customContentStream );
 
 			protocol.openTa( channel, 1 );
@@ -130,10 +131,14 @@
 
 			protocol.writeTaUnit( channel, new TAUnit( 2020, new byte[4] ) );
 
-			final ModifyDataContent[] contents = {};
-			final TAFile taFileContents = new TAFile( taFileStream );
-
-			protocol.sendTAFile( channel, taFileContents, taFile.getId(), contents );
+			// The TA file is optional; without it only the units written above are applied
+			if( taFileStream != null )
+			{
+				final ModifyDataContent[] contents = {};
+				final TAFile taFileContents = new TAFile( taFileStream );
+
+				protocol.sendTAFile( channel, taFileContents, taFile.getId(), contents );
+			}
 			protocol.closeTa( channel );
 			protocol.openTa( channel, 1 );
 
@@ -184,6 +189,22 @@
 		}
 	}
 
+	/**
+	 * Opens the stream of a parameter that the service can run without.
+	 *
+	 * @param files the service parameters
+	 * @param file the parameter file, null when it was not supplied
+	 * @return the opened stream, or null when the parameter was not supplied
+	 * @throws Exception if a supplied file cannot be opened
+	 */
+	private InputStream openOptionalStream( final ServiceLogicParameters files, final TessFile file )
+			throws Exception
+	{
+		if( file == null )
+			return null;
+		return files.openStream( file );
+	}
+
 	private byte[] readUnitData( final long unitnumber )
 	{
 		byte[] tagUnitContent;
